The match results presenter lets several page loads run at once and only remembers the newest one. If a region change or pull-to-refresh happens while a "load more" page is still on its way, the older page can arrive afterwards and be appended to the fresh list. It may even belong to the previous region. Two quick "load more" triggers fetch the same offset twice and duplicate rows. Detaching also only cancels the newest request. Results from a superseded request should never reach the view, and duplicate page loads should not happen.

Today loadMatchResults assigns the new request to resultsSubscription every time it is called, as long as a view is attached. It never looks at what that field held before. Any earlier request that is still running keeps running, and its subscriber still calls view.showResults with the isRefresh value it captured. The only guard in the success callback is view != null. That check stops delivery after detachView, but it does nothing against a response that has simply been overtaken by a newer request.

The fragment uses the presenter in a way that makes overlap likely. The swipe listener and the region-cookie event both call refresh, which is loadMatchResults(0, 20, true, false). Paging calls loadMatchResults(adapter.getItemCount(), 20, false, false). Take a list of 20 rows where the user has scrolled to the end, so a page with start 20 is in flight. Then a RegionCookieChangeEvent arrives and refresh starts a request for start 0. If the start-20 response comes back after the refresh response, the view first gets showResults(newFirstPage, true) and then showResults(oldRegionPage, false). Rows from the old region end up appended to the new list. Under the new rules, the refresh cancels the start-20 request before it starts its own, so only the refresh result reaches the view.

The second case is repeated paging. If the scroll listener fires twice before the first page returns, both calls read the same item count. Both request start 20, and the view appends the same twenty rows twice. With the change, the second call sees that a load is running and returns without doing anything, showLoading included. Once the first page lands and the adapter grows, the next scroll asks for start 40 as it should.

The rule I want follows from what each kind of load means. A refresh replaces the whole list, so anything still in flight is stale the moment a refresh begins, whether it is an older refresh or a later page. Cancelling it is right. A non-refresh load computes its offset from the list as it is now. If another load is running, that list is about to change: either a refresh will replace it or a page will extend it. The offset is therefore either outdated or a duplicate, and dropping the call is safer than queuing it. The fragment will ask again when the user scrolls after the running load finishes.

I considered two alternatives. One is to keep a list of subscriptions and cancel them all on detach. That fixes the leak on detach but still lets a stale page land after a refresh. The other is to tag each request with a sequence number and compare it in the callback. That works, but it lets superseded network calls keep running for nothing, and it adds bookkeeping that unsubscribing already gives me. Since the presenter already owns the subscription, cancelling it is the smallest change that actually prevents delivery.

To know whether a load is still running, I rely on isUnsubscribed. In RxJava 1, subscribe with callbacks wraps the subscriber in a safe subscriber that unsubscribes after onCompleted or onError. So a finished request reads as unsubscribed, and a new load is not blocked by a request that already returned. I put this check in a small private isLoadInFlight helper. I also give the cancel logic its own cancelPendingResults helper, which unsubscribes when needed and then clears the field. detachView uses the same helper in place of its inline check, so there is one way to stop the current load.

Once the field can no longer be overwritten while a request runs, detachView really cancels the only request that can exist. Before, it could miss an older one. That older request was harmless only because of the view != null check in its callbacks.

Edge cases. If a refresh cancels a page load whose showLoading already ran, the refresh calls showLoading again and will end in showResults or hideLoading, so the indicator does not stay stuck because of the cancel. A load that was dropped does not touch the view at all. The initial call loadMatchResults(0, 20, true, true) is a refresh with nothing in flight, so it behaves as before. When no view is attached, the outer view != null check still makes the call do nothing, and it does so before the new in-flight check runs. The mayUseCache and language arguments pass through unchanged, and error handling still only hides loading. attachView and the region subscription stay as they are. Their refresh now simply goes through the new rule.

Several comments need to match the new behaviour. The header, which says the presenter passes the model straight to the view, gains a sentence about one load at a time. The field gets a comment explaining why it must not be overwritten while running. The refresh doc notes that it supersedes a running load. The loadMatchResults doc states the cancel and drop rules.

A test should pin down four things with a fake ApiService that returns subjects. First, start a non-refresh load at 20, start a refresh, then emit the first subject. The view must not receive showResults for it. Second, two consecutive non-refresh loads must call getMatchResult only once and call showLoading only once. Third, after the first load completes, a second non-refresh load must go through. Fourth, detachView while a refresh is running must unsubscribe the subject.

No public signature changes. attachView, detachView, refresh and loadMatchResults keep their parameters, and the two-argument constructor the factory calls is untouched. The behaviour a caller can observe is that stale pages no longer arrive and that overlapping page requests are ignored. Both are what the fragment's paging expects.

@@ -1,8 +1,10 @@
 /*
  * Drives a view of finished match results. attachView stores the view and reloads the first page
  * whenever a region-cookie event arrives on RxBus. loadMatchResults fetches a page from ApiService
- * in the saved language and passes the model straight to the view. detachView clears the view and
- * cancels both subscriptions, and attachView must come first, since loads need a view.
+ * in the saved language and passes the model straight to the view. Only one load runs at a time:
+ * a refresh cancels whatever load is still in flight, while a load that is not a refresh is
+ * dropped if another load is already running. detachView clears the view and cancels both
+ * subscriptions, and attachView must come first, since loads need a view.
  */
 package com.zentalor.esports.mvp.presenterImpl;
 
@@ -33,6 +35,11 @@
     private Context context;
     private ApiService apiService;
     private Subscription regionCookieSubscription;
+    /**
+     * The page load currently in flight, if any. Only one is tracked, so it must never be replaced
+     * while still running; otherwise the older response could still reach the view and detachView
+     * could no longer cancel it.
+     */
     private Subscription resultsSubscription;
 
     static final String TAG = MatchResultPresenter.class.getSimpleName();
@@ -60,14 +67,12 @@
         if (regionCookieSubscription != null && !regionCookieSubscription.isUnsubscribed()) {
             regionCookieSubscription.unsubscribe();
         }
-        if (resultsSubscription != null && ! resultsSubscription.isUnsubscribed()) {
-            resultsSubscription.unsubscribe();
-        }
+        cancelPendingResults();
     }
 
     /**
      * Same first-page reload as the fixture presenter: offset 0, 20 items, isRefresh true,
-     * mayUseCache false.
+     * mayUseCache false. Being a refresh, it supersedes any load still in flight.
      */
     public final void refresh() {
         loadMatchResults(0, 20, true, false);
@@ -75,10 +80,19 @@
 
     /**
      * Shows loading only when a view is attached; isRefresh is passed through to showResults, and
-     * any error only hides loading.
+     * any error only hides loading. A refresh cancels any load still in flight, so a page requested
+     * before it (for instance under the previous region) can no longer reach the view afterwards.
+     * A non-refresh load is ignored while another load is running, since its start offset was taken
+     * from a list that the running load is about to change.
      */
     public final void loadMatchResults(int start, int count, boolean isRefresh, boolean mayUseCache) {
         if (view != null) {
+            if (isLoadInFlight()) {
+                if (!isRefresh) {
+                    return;
+                }
+                cancelPendingResults();
+            }
             view.showLoading();
 
             resultsSubscription = apiService.getMatchResult(SharedPreferencesUtil.getLanguage(context), start, count, mayUseCache)
@@ -97,4 +111,21 @@
                     });
         }
     }
+
+    /**
+     * True while a page load has been started and has neither finished nor been cancelled.
+     */
+    private boolean isLoadInFlight() {
+        return resultsSubscription != null && !resultsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the page load in flight, if any, so its result or error never reaches the view.
+     */
+    private void cancelPendingResults() {
+        if (isLoadInFlight()) {
+            resultsSubscription.unsubscribe();
+        }
+        resultsSubscription = null;
+    }
 }
